Dialogs built with AlertDialogBuilder can have a title and a message, but the wrapper offers no way to give them an icon. Let callers set one with setIcon, from a drawable resource or a Drawable, so that warning dialogs stand out without breaking the call chain.

The wrapper forwards title and message calls to the MaterialAlertDialogBuilder and ends each with .let { this }, so a chain stays on AlertDialogBuilder. The material builder also has setIcon, but the wrapper has no counterpart. A chain such as setTitle("Warning").setIcon(someDrawable) therefore does not compile today, and a screen that wants an icon probably has to abandon the wrapper.

I want two overloads, because the material builder accepts both forms: an Int resource id and a nullable Drawable, which needs one import. Placing them between the title and message setters makes sense, since the dialog draws the icon in its title area. The Int version can pass the id straight on, just as setMessage(Int) does, so I see no reason to load the drawable early.

The Drawable version needs more care. The underlying builder stores the id and the drawable in separate fields, and when the dialog is created a non-zero id wins, whatever the call order. With plain forwarding, setIcon(R.drawable.warning) followed by setIcon(customDrawable) would still show the warning resource. I reset the id to 0 before passing the drawable, so the same chain shows customDrawable. It also makes setIcon(null) remove an icon set earlier by either overload; null can only match the Drawable overload, because the other takes a non-null Int. In the opposite order, a later non-zero id already wins. An id of 0 after a drawable leaves that drawable in place, so null is the way to clear the icon, and the comment should say so.

Existing callers, including the TermsDialogBuilder subclass, never call setIcon, so their dialogs keep their present look. A dialog without title text hides its title area and the icon with it, which also deserves a comment. Tests should pin down that both overloads return the same wrapper instance, that a drawable replaces an earlier id, and that null after an id leaves no icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +33,21 @@
      * chaining.
      */
     fun setTitle(text: CharSequence?): AlertDialogBuilder = builder.setTitle(text)
+        .let { this }
+
+    /**
+     * The icon belongs to the title area, so a dialog without title text does not show it.
+     */
+    fun setIcon(iconResourceId: Int): AlertDialogBuilder = builder.setIcon(iconResourceId)
+        .let { this }
+
+    /**
+     * The material builder stores the id and the drawable separately and prefers a non-zero id.
+     * The id is therefore reset first, so that this call replaces an icon set earlier by id.
+     * Passing null removes the icon.
+     */
+    fun setIcon(icon: Drawable?): AlertDialogBuilder = builder.setIcon(0)
+        .setIcon(icon)
         .let { this }
 
     fun setMessage(textResourceId: Int) = builder.setMessage(textResourceId)
